The test harness spells out the same details in several places. The main-looper shadow lookup is repeated in every wait and click. The two system property names the app reads to find the stand-in server are typed once when set and again when cleared. The loopback host appears twice, and the wait timeout and poll interval are bare numbers. If a property name drifts between setting and clearing, the value silently leaks into later tests. Please tidy the harness so each of these lives in one place and the tests behave exactly as they do now.

The harness has three jobs. It starts the stand-in server and points the app at it through two system properties. After each test it stops the server and resets the app's static state. It also offers helpers that drive the main looper: `waitFor`, `idleFor`, `click` and `login`. Three of those helpers, `waitFor`, `idleFor` and `click`, reach the looper the same way, with `shadowOf(Looper.getMainLooper())`, so the expression is written three times. `login` also calls `shadowOf(login)` twice, once inside the polling callback and once to fetch the started intent.

The fragile duplication is the property names. `startServer` sets "tracker.api" and "tracker.push", and `stopServer` clears the same two literals. Nothing ties the two pairs together. If one of them is renamed or mistyped, the clear no longer matches the set. The address from one test then survives into the next test's JVM state, which is exactly what the `@After` method exists to prevent. The loopback host "127.0.0.1" is also typed twice in `startServer`, once with the http scheme and once without.

`waitFor` embeds its budget as `+ 15000` and its poll interval as `Thread.sleep(20)`. Neither number is named, so a reader has to infer that 15000 is milliseconds of wall-clock time. `idleFor` reaches for `java.time.Duration` by its fully qualified name even though the import block is right there. `stopServer` mixes stopping the server with three lines of reflection that clear `SharedPreferencesUtils.sInstance`, plus the `DataUtil.setUser(null)` call. Its inline comment explains the reflection, but the method reads as two jobs run together.

The approach is to give each of these a single home. Private static final constants will hold the two property names, the host, the wait timeout and the poll interval. A private static `mainLooper()` returns the `ShadowLooper`, and `waitFor`, `idleFor` and `click` all call it. The static reset moves into a private `resetAppStatics()`, and the existing comment becomes its doc comment, unchanged in meaning. In `login` I hold `shadowOf(login)` in a final local `ShadowActivity`, so the callback and the intent fetch use the same shadow. `click` keeps its `view` local and follows `performClick()` with the looper drain through `mainLooper()`.

I considered a helper that sets and clears both properties together, taking a port pair. But clearing happens in `@After` with no ports in hand, and the two properties carry different formats, one with the http scheme and one without. Named constants remove the mismatch risk without inventing an awkward API. I also considered making `mainLooper()` protected so subclasses could reuse it. Subclasses extend this class, however, and one of them could already declare a method with that name and a different return type, which would stop compiling. Keeping the helper and the constants private changes nothing that subclasses see.

Everything callers use stays as it is. `startServer`, `stopServer`, `waitFor`, `idleFor`, `login`, `click` and the `mServer` field keep their names, modifiers and signatures. Subclasses call `waitFor("the devices", ...)`, `idleFor(20)`, `idleFor(0)`, `click(dialog, R.id.btn_zone_alert_ok)` and `login().get()`, and all of these compile and behave as before. `stopServer` still declares `throws Exception`, and so does `resetAppStatics()`, so the reflective `NoSuchFieldException` and `IllegalAccessException` still propagate.

For the order of work inside `stopServer`, I keep the server stop first, then the two property clears, then the static reset. That is the order used today, so a failure in reflection still happens after the properties are gone.

Here is a concrete case. Say the stand-in picks HTTP port 41234 and push port 41235. Today "tracker.api" becomes "http://127.0.0.1:41234" and "tracker.push" becomes "127.0.0.1:41235". With the constants, `"http://" + HOST + ":" + port` yields the same "http://127.0.0.1:41234", and `HOST + ":" + port` yields "127.0.0.1:41235". The strings are identical, so whatever the app parses is unaffected.

A second case is a `waitFor` whose condition never becomes true. Today it idles the looper, sleeps 20 ms and repeats until 15000 ms of wall-clock time pass. Then it fails with "timed out waiting for " plus the description. With `WAIT_TIMEOUT_MILLIS` set to 15000 and `POLL_MILLIS` set to 20, the loop and the message are the same. `idleFor(20)` still advances the paused looper by `Duration.ofMillis(20)`, now through the imported `Duration`.

The new imports are `org.robolectric.shadows.ShadowLooper`, `org.robolectric.shadows.ShadowActivity` and `java.time.Duration`. The shadow types are what `Shadows.shadowOf` already returns for a `Looper` and an `Activity`, so no new dependency comes in. The `final` on `login` can stay; the anonymous callback no longer captures it, but it does no harm. The new local `shadowLogin` is final because the callback does capture it.

A test does not need new cases for this, since no behaviour moves. The existing suites that log in, click through screens and wait on the push service exercise every helper touched here. What they should keep pinning down is that after one test's `@After` runs, both properties are cleared and `SharedPreferencesUtils.sInstance` is null, so the next test starts clean. Because set and clear now share one constant per property, that guarantee can no longer drift.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import standin.TrackerServer;
@@ -32,13 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    /** System properties the app reads to find the stand-in; set per test and cleared after it. */
+    private static final String API_PROPERTY = "tracker.api";
+    private static final String PUSH_PROPERTY = "tracker.push";
+    private static final String HOST = "127.0.0.1";
+
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
     protected TrackerServer mServer;
 
     /** Starts the stand-in on free ports and points the app at it. */
     protected TrackerServer startServer() throws Exception {
         mServer = TrackerServer.start(0, 0);
-        System.setProperty("tracker.api", "http://127.0.0.1:" + mServer.getHttpPort());
-        System.setProperty("tracker.push", "127.0.0.1:" + mServer.getPushPort());
+        System.setProperty(API_PROPERTY, "http://" + HOST + ":" + mServer.getHttpPort());
+        System.setProperty(PUSH_PROPERTY, HOST + ":" + mServer.getPushPort());
         return mServer;
     }
 
@@ -47,9 +59,13 @@
         if (mServer != null) {
             mServer.stop();
         }
-        System.clearProperty("tracker.api");
-        System.clearProperty("tracker.push");
-        // The app keeps these in statics; each test gets a new application.
+        System.clearProperty(API_PROPERTY);
+        System.clearProperty(PUSH_PROPERTY);
+        resetAppStatics();
+    }
+
+    /** The app keeps these in statics; each test gets a new application. */
+    private static void resetAppStatics() throws Exception {
         DataUtil.setUser(null);
         Field instance = SharedPreferencesUtils.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -58,20 +74,20 @@
 
     /** Runs the main looper until the condition holds (real network and threads run meanwhile). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
 
     /** Lets posted and delayed work (up to the given time) run. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Logs the data file's account in through the login screen; returns MainActivity's controller. */
@@ -80,13 +96,14 @@
         ((EditText) login.findViewById(R.id.edit_login_user_name)).setText(mServer.getUserName());
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(mServer.getPassword());
         login.findViewById(R.id.btn_login).performClick();
+        final ShadowActivity shadowLogin = shadowOf(login);
         waitFor("the main screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
+                return shadowLogin.peekNextStartedActivity() != null;
             }
         });
-        Intent main = shadowOf(login).getNextStartedActivity();
+        Intent main = shadowLogin.getNextStartedActivity();
         assertTrue(main.getComponent().getClassName().endsWith("MainActivity"));
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
@@ -94,6 +111,11 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every wait and click drains. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
